An item of a multiple_invoice reply cannot be read as the entity of its type, although the comment above InvoiceMultiE says it can. That reply gives each recognised value as a list of objects with a "word" member, while InvoiceVat, Quota, Machine, Train, Taxi and Air declare plain texts, so Gson fails on the first such field. Reading a result as any of these six entities should give the first word of each list, or null for an empty list. Single-type replies must read as they do today, and lists of any other shape must still be rejected.

The comment above InvoiceMultiE states a contract: the result of each item is read as the entity of its type, with vat_invoice and taxi_receipt as examples. The entities in question are the inner ones, such as InvoiceVat and Taxi, because they hold the recognised values. Every field I can check in them is a String? that defaults to null, which suits a reply where a value is a plain JSON text.

The multiple_invoice reply does not have that form. The service wraps each value of result in a list, and each element of the list is an object whose "word" member holds the text. The field names match those of the single-type replies, but the values have a different shape. This is a property of the service's format, so the file has to accept it.

Take a result of {"InvoiceCode": [{"word": "012345"}]} and read it as InvoiceVat. Today Gson picks its ordinary String adapter for InvoiceCode, meets the start of an array where it expects a text, and throws a JsonSyntaxException. Nothing of the invoice survives, because one such field aborts the whole entity. With the new reading, the list is replaced by its first word before the fields are filled, and InvoiceCode becomes "012345".

Changing the entities' field types to lists is not an option. The single-type calls use the same classes, and callers fall back to an empty InvoiceVat, Quota, Machine, Train, Taxi or Air when words_result is missing, then most likely read the fields as texts. A second family of entities for the multiple reply would avoid that, but it would repeat every field name and leave two sets to keep in step.

I also consider flattening result itself when an InvoiceMultiItem is parsed. That would be a single place, but it would change what an existing consumer finds in the item. The success callback for multiple invoices hands out the InvoiceMultiItem, and some receiver may already unwrap the lists by hand. If result stays raw and only the entities become tolerant, such a receiver keeps working.

So the tolerance belongs to the six entities. Gson's JsonAdapter annotation on a class applies to whichever Gson instance does the reading, so nobody has to register anything. I could annotate each field instead, but that repeats the same annotation on every line and makes it easy to forget on a new field. One TypeAdapterFactory named on each class covers all present and future fields, and it leaves the mapping of names to Gson's normal reflective adapter.

The factory asks Gson for the delegate adapter of the same type, reads the incoming value as a JsonElement, flattens it and passes the tree to the delegate. It must use getDelegateAdapter and not getAdapter, because getAdapter would find the annotation again and never reach the reflective adapter. Very old Gson releases do not handle a delegate requested from a class annotation correctly, so the project's Gson version should be confirmed to be 2.7 or later. Most likely it already is.

The single-type replies now pass through the same factory, so their behaviour deserves care. A Quota with {"invoice_code": "144", "invoice_rate": "50.00"} gives invoice_code "144" and invoice_rate "50.00" today, and it gives the same after flattening, since only list values are touched. A bare number also keeps its written digits, because Gson's tree stores the parsed number in its original text form. A missing key still leaves the constructor default of null.

Lists need a precise rule. When a list has several elements, I take the first one, since each field holds one text and joining unrelated rows would invent a value. An empty list means that nothing was recognised, so it becomes a JSON null and the field is null, just like a missing key. If the first element carries an empty word, the field is "", because the service did answer for that field.

Any other list should not be hidden. If the first element is not an object, or has no "word" member, the list stays in the tree and the String adapter rejects it with a JsonSyntaxException, as it does now. The same holds when the whole value is not an object: flatten returns it unchanged and the delegate refuses it. Unknown fields that hold lists remain harmless, because the reflective adapter skips names the entity does not declare.

Writing goes straight to the delegate, so an entity is serialised with plain texts exactly as before, and anything stored from one of these classes keeps its format. A null words_result needs no special code, because JsonAdapter wraps the adapter to be null-safe by default. The data class constructors are not affected either, so calls such as Taxi() compile as they do today. The comment above InvoiceMultiE should describe the list form, since it currently suggests that result looks like a single-type reply.

Tests should read the same values in both shapes for each of the six entities and compare the resulting objects, which also catches an entity that lacks the annotation. Further cases should cover an empty list giving null, two elements giving the first word, and a list of bare strings still throwing. One more should parse a complete InvoiceVatE with plain texts, because that path goes through the outer reply class. A round trip through toJson would confirm that the written form holds texts and not lists.

@@ -1,6 +1,16 @@
 package com.zenvevel.common.util.bdai
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Replies of the Baidu OCR service (see BDOCRApi). A failed call answers with error_code and
@@ -46,6 +56,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class InvoiceVat(
         val InvoiceCode: String? = null,//发票代码
         val InvoiceNum: String? = null,//发票号码
@@ -64,6 +75,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class Quota(
         val invoice_code: String? = null,//发票代码
         val invoice_number: String? = null,//发票号码
@@ -77,6 +89,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class Machine(
         val InvoiceCode: String? = null,
         val InvoiceNum: String? = null,
@@ -94,6 +107,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class Train(
         val ticket_num: String? = null,//车票号
         val starting_station: String? = null,//始发站
@@ -110,6 +124,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class Taxi(
         val InvoiceCode: String? = null,
         val InvoiceNum: String? = null,
@@ -125,6 +140,7 @@
         val error_msg: String? = null
     )
 
+    @JsonAdapter(WordListFactory::class)
     data class Air(
         val ticket_number: String? = null,//电子客票号码
         val name: String? = null,//姓名
@@ -133,8 +149,48 @@
         val ticket_rates: String? = null//票价
     )
 
+    /**
+     * Lets an invoice entity be read from both forms of reply: the single-type calls give each value
+     * as a plain text, multiple_invoice as a list of objects with the text under "word".
+     */
+    class WordListFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the annotation
+            val entityAdapter = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    entityAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return entityAdapter.fromJsonTree(flatten(jsonAdapter.read(reader)))
+                }
+            }
+        }
+
+        private fun flatten(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) {
+                return json
+            }
+            val flat = JsonObject()
+            for ((name, value) in json.asJsonObject.entrySet()) {
+                flat.add(name, if (value.isJsonArray) firstWord(value.asJsonArray) else value)
+            }
+            return flat
+        }
+
+        // An empty list is a value not recognised; a list of another form is left for Gson to reject
+        private fun firstWord(list: JsonArray): JsonElement {
+            val first = list.firstOrNull() ?: return JsonNull.INSTANCE
+            return (first as? JsonObject)?.get("word") ?: list
+        }
+    }
+
     // multiple_invoice: one item per invoice found; result is read as the entity of its type
-    // (vat_invoice, taxi_receipt, ...)
+    // (InvoiceVat for vat_invoice, Taxi for taxi_receipt, ...). Its values are lists of
+    // {"word": "..."} objects, which WordListFactory turns into the texts of the entity
     data class InvoiceMultiE(
         val words_result: List<InvoiceMultiItem>? = null,
         val words_result_num: Int = 0,
